The phone-number rows in the task order form misbehave once RecyclerView starts reusing them. Every bind attaches another text listener to the row's input, so a reused row ends up with several listeners. Rebinding it with setText fires all of them, and they write into the list using whatever position the row reports at that moment. After rows are removed or shifted, that position can be out of range or -1, so the form can crash or store a number in the wrong slot.

Each row should keep exactly one listener. Rebinding a row must not change the stored numbers. Typing or tapping a row that has no valid position should do nothing rather than crash.

Each time `convert` binds a row, it looks up the row's EditText, calls `setText(phone)` and then attaches a brand new anonymous TextWatcher with `addTextChangedListener`. Nothing ever detaches the old one. The ViewHolder and its EditText are recycled, so a view that has been bound several times carries one watcher per bind. Every watcher writes `etPhone.getText().toString().trim()` into `mDatas` at `viewHolder.getLayoutPosition()`, and that index is read when the text changes, not when the watcher was created.

Two consequences follow. First, `setText(phone)` during a rebind fires all the watchers left over from earlier binds, so binding a row already writes into the list. Second, the index they write to is the holder's layout position at that moment. Right after `notifyDataSetChanged()` that position is probably still the previous layout's value, or `NO_POSITION` (-1) if the holder is detached. Take `["111", "222", "333"]` and tap the icon on row 0. The list becomes `["222", "333"]` and the whole adapter rebinds. A holder that used to sit at position 2 and is now bound to position 1 gets `setText("333")`. Its stale watcher calls `mDatas.set(2, "333")` on a two-element list, which throws an IndexOutOfBoundsException. If the reported position is instead a valid but outdated index, the number is silently copied over a neighbour's entry. A layout position of -1 makes `mDatas.set(-1, …)` throw as well.

The click handler has the same weakness in a smaller form. It calls `getLayoutPosition()` twice, once for the comparison with `mDatas.size() - 1` and once inside `mDatas.remove(...)`. A second quick tap on a row that has just been removed probably sees -1, and `remove(-1)` throws.

The root cause is watcher accumulation, so that is what I fix first. I keep a reference to the watcher on the EditText with `setTag(R.id.edit_phone, watcher)`. R.id.edit_phone is an id resource, so it is a legal tag key. A keyed tag also avoids colliding with any plain `setTag(Object)` the library or other code might put on the view. On every bind I read that tag. If it holds a TextWatcher, I call `removeTextChangedListener` on it before `setText(phone)`. Only after the text is set do I attach the fresh watcher and store it under the same key.

With that ordering, `setText` during a bind fires no watcher at all, because the old one is gone and the new one is not attached yet. Binding then never writes to `mDatas`, which matches the intent: the list already contains `phone` at that position, since that is where it came from. I considered the alternative of a boolean "binding" flag that the watcher checks. It would stop the writes during `setText`, but the watchers would still pile up, and every keystroke would run N identical `set` calls. Removing and re-adding keeps exactly one watcher per EditText, which is the actual invariant I want.

The watcher itself gets a bounds check. It reads the position once into a local. If the value is below 0 or not below `mDatas.size()`, it returns without touching the list. A TextWatcher can still fire outside a bind, for example from an IME commit arriving while the row is detached. In that case the input has no row to belong to and dropping it is the only safe choice. The stored value is unchanged otherwise: the trimmed text of the EditText at the row's position.

The click listener gets the same treatment. It reads `getLayoutPosition()` once into `position`, returns early when the position is out of range, and then uses `position` both for the "is this the last row" test and for `mDatas.remove(position)`. Since `position` is an `int`, `List.remove(int)` still removes by index, exactly as before. The add branch is unchanged: on the last row it either shows the three-number toast when `mDatas.size() >= 3` or appends `""`, and `notifyDataSetChanged()` still runs after either action.

Rerunning the earlier example with the new code: `["111", "222", "333"]`, tap the icon on row 0. `mDatas.remove(0)` gives `["222", "333"]`. During the rebind, each EditText first loses its stored watcher, then receives its text, then gains one new watcher, and no `set` is issued. The list stays `["222", "333"]` with no exception. Typing a "4" into the second row afterwards runs one watcher, which sees position 1 within a size of 2 and stores "3334". Before the change, that same keystroke could run two or three watchers on a recycled view.

Nothing callers see changes. The constructor, the `CommonAdapter<String>` base and the contract that the activity's `phones` list is edited in place all stay as they are. The icon logic and the `tv_sjh` visibility are untouched. The header comment needs one clause saying the write-back goes through a single watcher that is replaced on rebind. The existing comment about a full refresh rebinding rows still holds.

A test should pin down a few things. Binding the same holder several times leaves a single watcher, which is observable because a keystroke triggers exactly one `set`. Removing a middle row leaves the remaining numbers in order, with no exception and no duplicated entry. Text changes and clicks on a holder whose layout position is -1 leave `mDatas` untouched. The three-number limit toast still appears on the third add.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of up to three phone numbers in place. Each row's EditText writes its trimmed text
- * back into mDatas at that row's position. The row's icon adds a row on the last row and removes
+ * back into mDatas at that row's position through exactly one watcher, which is swapped out
+ * whenever the row is rebound. The row's icon adds a row on the last row and removes
  * the row everywhere else, and both actions redraw the whole list. Only the first row shows the
  * tv_sjh label.
  */
@@ -31,6 +32,13 @@
 
         ImageView addView = viewHolder.getView(R.id.iv_add);
         EditText etPhone = viewHolder.getView(R.id.edit_phone);
+
+        // A recycled EditText still carries the watcher from its previous bind. Detach it before
+        // setText so rebinding neither fires stale watchers nor stacks a new one on top of them.
+        Object oldWatcher = etPhone.getTag(R.id.edit_phone);
+        if (oldWatcher instanceof TextWatcher) {
+            etPhone.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         etPhone.setText(phone);
 
         // Every row starts with the reduce icon and only the last row switches to add, so a
@@ -47,12 +55,17 @@
             addView.setImageResource(R.mipmap.add);
         }
 
-        etPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher phoneWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke overwrites this row's entry with the trimmed text, so mDatas
-                // always holds the latest input.
-                mDatas.set(viewHolder.getLayoutPosition(), etPhone.getText().toString().trim());
+                // always holds the latest input. A detached or stale row has no valid slot, so
+                // its input is ignored instead of landing in the wrong entry or out of range.
+                int position = viewHolder.getLayoutPosition();
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                mDatas.set(position, etPhone.getText().toString().trim());
             }
 
             @Override
@@ -62,14 +75,22 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        etPhone.addTextChangedListener(phoneWatcher);
+        etPhone.setTag(R.id.edit_phone, phoneWatcher);
 
 
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (viewHolder.getLayoutPosition() == mDatas.size() - 1) {
+                int position = viewHolder.getLayoutPosition();
+                if (position < 0 || position >= mDatas.size()) {
+                    // The row is being removed or rebound; there is nothing valid to act on.
+                    return;
+                }
+
+                if (position == mDatas.size() - 1) {
 
                     // Example: with two numbers, tapping add on the last row appends "" to make
                     // three; tapping add again only shows the three-number limit toast.
@@ -81,7 +102,7 @@
                 } else {
                     // Removing a middle row shifts later rows up; the full refresh below rebinds
                     // them so positions, labels and icons match again.
-                    mDatas.remove(viewHolder.getLayoutPosition());
+                    mDatas.remove(position);
                 }
 
                 notifyDataSetChanged();
